An update event of type 2 can carry only one message today. If several messages change state together, for example when a run of them is marked read, the sender has to post one event per message, and the chat list is redrawn for every replaced row. A collection sent as the payload is silently dropped. Let one type 2 event carry several updated messages, apply them all by message id in place, and redraw the list at most once per event. Events that carry a single message must keep working as they do now.

The type 2 branch accepts exactly one payload shape. It checks that getMsg() is a ChatMessage, walks the adapter's messages, and swaps in the update at every index whose non-empty id equals the update's id. Anything else fails the instanceof test and reaches the break with no effect. A sender holding five changed messages therefore has to post five events, and a sender that tries a list gets nothing and no sign of it.

The second half of the problem is where notifyDataSetChanged sits: inside the loop, right after the replacement, so it runs once per matching row. For one update with one match that costs nothing extra. If I simply wrapped the existing loop in another one over a batch, twenty updates would ask for twenty full refreshes of the list, which defeats much of the point of sending them together. The notification has to move out of the loops and depend on whether anything was replaced.

I considered a new event type for batches, but the type numbers are shared with whoever posts the events, and a new one would split a single meaning, "these messages changed", across two numbers. Widening what type 2 accepts is compatible: a ChatMessage payload still takes the same route, and only payloads that are ignored today gain a meaning. I take any Collection rather than just List, since the code only iterates over it and a sender may well hold a set or a map's values.

To avoid two copies of the matching loop, both shapes go through one private method, applyMessageUpdates. A single message is wrapped with Collections.singletonList and a collection is passed on directly. The type parameter is lost at runtime, so the method takes Collection<?> and checks each element. An element that is not a ChatMessage, null included, is skipped, in keeping with how this branch already ignores a payload it does not understand, and the valid updates around it still apply.

Take an adapter holding ids a, b, c and an event whose payload is a list with new versions of b and c. Under the present lines the list is not a ChatMessage, so all three rows stay as they were and nothing is redrawn. Under the new lines b is replaced at index 1 and c at index 2, the order stays a, b, c, and notifyDataSetChanged runs once. Now take a single update for b where b sits at both index 1 and index 3. Today both rows are replaced with two notifications; afterwards both rows are still replaced, with one. That is the only difference for existing senders, and the adapter ends up with the same contents.

Some edges follow from the loop order. If a batch holds two versions of the same id, they are applied in iteration order, so the later one wins, which matches what two separate events would do. Messages with an empty id still never match. An empty collection, or one where no id is found, leaves the changed flag false and causes no redraw. When the adapter or its message list is null the method returns early, as the old condition did.

One thing still has to be kept in mind by senders: the collection is iterated directly, not copied. If a sender goes on modifying it from another thread, the iteration can fail with a ConcurrentModificationException. I prefer not to copy here, because a copy made at delivery time would not close that gap either; the sender should hand over a collection it no longer touches. The class comment describes type 2 as swapping one message, so it needs to mention collections too.

A test should pin down the a, b, c case with its single notification, the single-message payload, a duplicate id within a batch where the later version stays, a batch with a foreign element among valid ones, and a batch with no matching id that triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches EventMsg events to NewChatActivity by type. Type 1 reloads the message list through
  * ChatMessageLoadSource on the io scheduler and ChatMessageLoadConsumer on the main thread; 2
- * swaps an updated message into the adapter by message id; 3 shows a tip; 4 refreshes chat state;
+ * swaps an updated message, or each message of an updated collection, into the adapter by message
+ * id; 3 shows a tip; 4 refreshes chat state;
  * 5 either warns about the required call time or starts invite verification; 6 starts a follow
  * task; 7 and 8 copy intimacy and friendly values into userInfo. Other types are ignored.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
+import java.util.Collections;
 
 class MessageEventConsumer implements Consumer {
 	final NewChatActivity activity;
@@ -52,21 +56,11 @@
 				}
 				break;
 			case 2://更新消息状态
-				if (eventMessage.getMsg() instanceof ChatMessage) {
-					ChatMessage messageUpdate = (ChatMessage) eventMessage.getMsg();
-					if (messageUpdate != null && activity.messageAdapter != null && activity.messageAdapter.getMessages() != null) {
-						for (int i = 0; i < activity.messageAdapter.getMessages().size(); i++) {
-							ChatMessage message = activity.messageAdapter.getMessages().get(i);
-							// Messages with an empty id never match; each match is replaced at the
-							// same index, so order is kept, and notifyDataSetChanged runs once per
-							// match.
-							if (!TextUtils.isEmpty(message.getMsgID()) && message.getMsgID().equals(messageUpdate.getMsgID())) {
-								activity.messageAdapter.getMessages().remove(i);
-								activity.messageAdapter.getMessages().add(i, messageUpdate);
-								activity.messageAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+				Object msg2 = eventMessage.getMsg();
+				if (msg2 instanceof ChatMessage) {
+					applyMessageUpdates(Collections.singletonList(msg2));
+				} else if (msg2 instanceof Collection) {
+					applyMessageUpdates((Collection<?>) msg2);
 				}
 				break;
 			case 3:
@@ -117,4 +111,32 @@
 				break;
 		}
 	}
+
+	// Elements that are not a ChatMessage are skipped. For a repeated id the later update wins.
+	private void applyMessageUpdates(Collection<?> updates) {
+		if (activity.messageAdapter == null || activity.messageAdapter.getMessages() == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Object update : updates) {
+			if (!(update instanceof ChatMessage)) {
+				continue;
+			}
+			ChatMessage messageUpdate = (ChatMessage) update;
+			for (int i = 0; i < activity.messageAdapter.getMessages().size(); i++) {
+				ChatMessage message = activity.messageAdapter.getMessages().get(i);
+				// Messages with an empty id never match; each match is replaced at the same
+				// index, so order is kept.
+				if (!TextUtils.isEmpty(message.getMsgID()) && message.getMsgID().equals(messageUpdate.getMsgID())) {
+					activity.messageAdapter.getMessages().remove(i);
+					activity.messageAdapter.getMessages().add(i, messageUpdate);
+					changed = true;
+				}
+			}
+		}
+		// one redraw per event, however many messages were replaced
+		if (changed) {
+			activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
 }
